When a new watch list arrives, the bound-watch pager keeps its page number, not the watch. If the list is reordered, or a watch is added or removed ahead of the one on screen, the user suddenly sees a different watch. The main app is not told about this, so its config stays on the old watch. After a refresh, the pager should stay on the watch that was being shown whenever that watch is still in the list. Whenever a refresh does change which watch is on screen, the main app should get the same config update a page swipe sends.

Today the class holds its own list in `data` and hands that same object to the pager adapter. `onWatchDataGet` swaps in a new list after a random delay: `onNext` clears `data`, refills it, updates the indicator, sets the address state to SHOWING and calls `notifyDataSetChanged`. Nothing there looks at the pager's current item. The pager keeps whatever index it had, and that index now points into a list whose order may have changed.

The only path that tells the main app which watch is shown is `onPageSelected`, which calls `transferBehaviorDataToMainApp(data.get(position))`. That listener fires when the page index changes. It does not fire when the index stays the same but the watch at that index is a different one. So the wrong watch can end up on screen and the main app keeps its config for the old one. Take a list of A and B with the user on page 1, showing B. If the new list is B and C, page 1 now shows C, and no update is sent at all.

The fix is to remember the shown watch by id, not by position. A new field, `currentWatchId`, holds the id of the watch on screen. `onPageSelected` sets it before it calls `transferBehaviorDataToMainApp`, so swipes keep it current. `initView` sets it to the first watch's id, or null when the initial list is empty, because the pager opens on page 0. It does not send an update at that point. The first display works as it does today, and changing that is a separate question.

After the refill and `notifyDataSetChanged` in `onNext`, a new helper, `keepShownWatch`, repositions the pager. If the list is empty it only clears `currentWatchId`. Otherwise it looks for `currentWatchId` in `data` with a small linear search, `indexOfWatch`, which returns the first match or -1. If the id is gone, it falls back to the pager's current item, clamped to the last index. Staying near where the user was seems better than jumping back to the first watch.

Two cases follow. If the target index differs from `viewPager.getCurrentItem()`, it calls `setCurrentItem(target, false)`. That change of index should make ViewPager dispatch `onPageSelected`, and the existing listener then records the id and sends the update. Reusing that path avoids a second place that sends updates. If the index is unchanged, no callback will come. In that case the helper compares the shown watch's id with `currentWatchId` itself. When they differ it records the new id and calls `transferBehaviorDataToMainApp` directly.

Checking the id instead of always sending matters for one reason. `notifyDataSetChanged` may already clamp the pager and fire `onPageSelected` when the list shrinks. That depends on ViewPager and on how the adapter reports item positions, which probably still keeps pages unchanged. If that callback has already run, `currentWatchId` already matches and no second update goes out. A plain refresh where nothing moves sends nothing, just as today.

I could have compared the old and new lists position by position, but that needs the old list kept around and still misses the removed-watch case. I also thought about making `onPageSelected` skip the send when the id has not changed. But a user swipe always lands on a different watch, so that check would only add risk to the swipe path. The comparison uses a null-safe `sameWatchId` written out by hand. It avoids `java.util.Objects`, which is not available on older Android versions, and it allows for a watch without an id.

In the first example, A and B on page 1 become B and C. `indexOfWatch` finds B at 0, the pager moves to page 0, and `onPageSelected(0)` sends B's config. That repeats the config the main app already has, but it is harmless. The user keeps seeing B instead of C. In the second, A and B on page 1 become only A. B is not found, the target is the minimum of the current item and 0, so 0. Whether the move comes from the clamp in `notifyDataSetChanged` or from `setCurrentItem`, A's update is sent exactly once. An empty list leaves `currentWatchId` null. The next non-empty list then counts as a change on page 0 and sends the first watch's config.

The header comment at the top says that selecting a page sends a config update. I will widen it to cover refreshes that change the shown watch, and note that the pager now stays on the shown watch. The other comments in `onNext` and `transferBehaviorDataToMainApp` stay true. The list is still refilled in place, and the id is still read on the worker thread. Nothing public changes. The constructor, `getStateView`, `getData` and the overrides keep their signatures, so the factory and the function that look this class up are unaffected.

A test should drive `onWatchDataGet` with reordered, shrunk and emptied lists. It should check the pager's current item and the watch ids passed to `triggerUpdateConfig`. A reorder must keep the same watch on screen. A removal of the shown watch must land on the clamped page with a single update. Re-sending an identical list must send no update at all.

@@ -2,8 +2,9 @@
  * Shows the bound watches as pages of a ViewPager with a circle indicator, backed by its own list
  * in data that is handed to the adapter. getStateView must run first, because it builds data, the
  * pager and the adapter that onWatchDataGet uses. Each new watch list replaces data after a random
- * delay on the main thread, and selecting a page sends a config update for that watch from an IO
- * thread.
+ * delay on the main thread. After a new list is applied the pager stays on the watch that was shown
+ * if that watch is still in the list. Selecting a page, or a new list that changes which watch is
+ * shown, sends a config update for that watch from an IO thread.
  */
 package com.brirevan.originwidget.state;
 
@@ -43,6 +44,8 @@
   private WatchInfoPagerAdapter pagerAdapter;
   private CircleIndicator indicatorView;
   private ArrayList<WatchInfo> data;
+  // Id of the watch on the current page, used to keep the same watch shown across list refreshes.
+  private String currentWatchId;
 
   WatchBindState(Context context) {
     this.context = context;
@@ -132,6 +135,7 @@
             indicatorView.setVisibility(data.size()>1?View.VISIBLE : View.GONE);
             pagerAdapter.setAddressState(AddressTimestampView.AddressState.SHOWING);
             pagerAdapter.notifyDataSetChanged();
+            keepShownWatch();
           }
         });
   }
@@ -152,7 +156,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        transferBehaviorDataToMainApp(data.get(position));
+        WatchInfo watchInfo = data.get(position);
+        currentWatchId = watchInfo.getWatchId();
+        transferBehaviorDataToMainApp(watchInfo);
       }
 
       @Override
@@ -166,6 +172,47 @@
     indicatorView.setVisibility(data.size()>1?View.VISIBLE : View.GONE);
     pagerAdapter = new WatchInfoPagerAdapter(context, data, indicatorView);
     viewPager.setAdapter(pagerAdapter);
+    currentWatchId = data.isEmpty() ? null : data.get(0).getWatchId();
+  }
+
+  /**
+   * 列表刷新后保持当前展示的手表，展示的手表变化时通知主应用
+   */
+  private void keepShownWatch() {
+    if (data.isEmpty()) {
+      currentWatchId = null;
+      return;
+    }
+    int target = indexOfWatch(currentWatchId);
+    if (target < 0) {
+      target = Math.min(viewPager.getCurrentItem(), data.size() - 1);
+    }
+    if (target != viewPager.getCurrentItem()) {
+      // onPageSelected records the id and sends the config update.
+      viewPager.setCurrentItem(target, false);
+    } else {
+      WatchInfo shown = data.get(target);
+      if (!sameWatchId(shown.getWatchId(), currentWatchId)) {
+        currentWatchId = shown.getWatchId();
+        transferBehaviorDataToMainApp(shown);
+      }
+    }
+  }
+
+  private int indexOfWatch(String watchId) {
+    if (watchId == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (watchId.equals(data.get(i).getWatchId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameWatchId(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
